Every dispatch in ObserverRegistry walks the whole listener map. Entries whose emitter has been garbage-collected are only dropped when their own model changes, so listeners for rarely changed models pile up. Each change to any other model keeps visiting them and asking their query builders for a definition.

Dispatch should clear out every collected entry it meets, whatever model that entry watched, so the map shrinks to the live listeners. Live listeners must get exactly the notifications they get today. Once only dead entries remain, an unbatched dispatch empties the map, and later batched operations stop recording pending models.

Today the loop in dispatch takes each entry, calls `builder.getDefinition()`, and compares the result by identity with the changed model. Only when they match does it dereference the WeakReference key. It then either emits a new ModelChange or removes the key because the emitter is gone. The weak reference is therefore the last thing checked, and it is checked only for entries that already match the model.

That order is why dead entries linger. An emitter that watched a model which never changes again stays in `listeners` forever. Every dispatch for every other model walks past it, pays for the entry iteration and the `getDefinition()` call, and keeps it. Dispatch runs on every unbatched model change, so this is the hot path of the class, and its cost grows with dead listeners as well as live ones.

My fix is to test the reference first. For each entry I read `key.get()`. If the referent is null, I remove the key and move on to the next entry, whatever its builder points at. Only live entries reach the definition lookup and the identity comparison. Dead entries then cost one `get()` and one removal, once, and never again. This is safe because the field comment already relies on the ConcurrentHashMap allowing removal during iteration, and dispatch already removed keys inside this same loop.

I also weighed keeping a second index from model definition to listeners, so that dispatch would touch only the matching entries. The map is public and final, and other code probably puts and removes entries on it directly. The uses show ObservableModel holding a public `registry`. An index maintained here would fall out of step with any direct mutation. Wrapping the map to track changes would mean overriding every mutating path of ConcurrentHashMap, including its views. Pruning keeps the map's shape and its public type exactly as they are.

Take three entries: A, live and watching `users`; B, collected and watching `orders`; C, collected and watching `users`. A dispatch for `users` today calls `getDefinition()` three times, emits one ModelChange to A, removes C, and leaves B, so the map ends with two entries. B survives every later `users` dispatch until some `orders` change happens. With the new loop the same dispatch emits the same single ModelChange to A, removes both B and C, and calls `getDefinition()` only once. The map ends with one entry.

One difference is visible to callers. The early `isEmpty()` return counts dead entries as listeners. Suppose only B is left. Today a batched `users` operation still goes to `addPending`, and `pendingModels` is created and filled. After the change, any unbatched dispatch first clears B, so the map is empty and the batched operation returns without recording anything. That fits the class comment, which says dispatch returns at once when there are no listeners, and a collected emitter can never be notified anyway. Batched calls still prune nothing, because they return before the loop. I keep that, so batches stay as cheap as they are now.

The emitter is now read once into a local before the comparison and held strongly for the rest of that step. It therefore cannot be collected between the null check and `onNext`. Before, the read came after the match and had the same effect. Matching is still by reference identity and ModelChange is still built from `change` and the entry's builder, so notification order and content for live emitters do not change. The class comment must change, since it now has to say that collected entries are dropped for any model. The field comment and a short note at the empty check should say the same.

A test should register a live emitter for one definition and a WeakReference that has been cleared for another definition. It should dispatch an unbatched change for the first and assert three things: the live emitter receives exactly one ModelChange carrying its builder, the cleared key is gone from `listeners`, and `getDefinition()` was never called on the cleared entry's builder. A second case should leave only cleared entries, run one unbatched dispatch, and then check that a batched one leaves `pendingModels` null.

@@ -2,8 +2,9 @@
  * Sends model-change notifications to Rx emitters, each stored with the query builder whose model
  * it watches. dispatch returns at once when there are no listeners and records the model for
  * batched operations. Otherwise it emits a ModelChange to every live emitter whose builder's
- * definition is the very same object as the changed model, and drops entries whose emitter has
- * been garbage-collected.
+ * definition is the very same object as the changed model. Every entry whose emitter has been
+ * garbage-collected is dropped as soon as dispatch reaches it, whatever model it watched, so dead
+ * entries do not keep slowing down later dispatches.
  */
 package app.ads.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * WeakReference keeps equals by identity, so two references to one emitter are two separate
-     * listeners; the concurrent map lets dispatch remove entries while iterating.
+     * listeners; the concurrent map lets dispatch remove collected entries while iterating.
      */
     public final Map<WeakReference<Emitter<ModelChange<?>>>, QueryBuilder<?, ?>> listeners = new ConcurrentHashMap<>();
 
@@ -32,6 +33,8 @@
 
     @Override
     public <Model> void dispatch(Operation event, ModelChange.ChangeType change, ModelDefinition<Model> model) {
+        // Unbatched dispatches prune collected entries, so this also skips the work once every
+        // emitter has gone away.
         if (listeners.isEmpty()) {
             return;
         }
@@ -43,16 +46,18 @@
         }
 
         for (Map.Entry<WeakReference<Emitter<ModelChange<?>>>, QueryBuilder<?, ?>> entry : listeners.entrySet()) {
+            final WeakReference<Emitter<ModelChange<?>>> key = entry.getKey();
+            final Emitter<ModelChange<?>> emitter = key.get();
+            if (emitter == null) {
+                // Drop collected emitters whatever model they watched; otherwise entries for
+                // rarely changed models stay behind and are walked by every later dispatch.
+                listeners.remove(key);
+                continue;
+            }
             final QueryBuilder<?, ?> builder = entry.getValue();
             final ModelDefinition<?> definition = builder.getDefinition();
             if (model == definition) {
-                WeakReference<Emitter<ModelChange<?>>> key = entry.getKey();
-                Emitter<ModelChange<?>> emitter = key.get();
-                if (emitter != null) {
-                    emitter.onNext(new ModelChange<>(change, builder));
-                } else {
-                    listeners.remove(key);
-                }
+                emitter.onNext(new ModelChange<>(change, builder));
             }
         }
     }
